Clearing the cache folder only removes the files that sit directly inside it. Anything stored in sub folders is left behind, so a cache that has grown nested folders can never be fully emptied through the shared helper, and callers would have to walk the tree themselves. Callers should be able to ask for a deep clean that empties and removes the sub folders as well, while the folder itself is kept. The current behaviour must stay the default, so existing callers keep removing top-level files only and still get the completion callback exactly once.

Today clearCache walks the array from listFiles(folder) once. It deletes every entry for which isFile() is true and skips everything else. When the loop is done it calls the listener if one was given. Its comment says plainly that sub folders stay. That works while the cache only ever holds flat files. Once anything writes into a sub directory, though, those files survive every clean, and clearCache cannot remove them.

What I want is an opt-in deep mode. The cleanest way to express it is a boolean on clearCache itself. The existing two-argument signature stays and forwards false, so MainActivity's clearCache(cacheFolder, new EmptyRefreshCallback(this)) compiles and behaves as it does now. The two overloads differ in arity, so even a null listener cannot make a call ambiguous. I prefer a flag to a separate public method such as a directory deleter. The flag keeps one entry point with one listener contract, and it does not put a general-purpose delete-tree call into the public surface of a utility class that many screens import.

The deletion itself moves into a private helper, deleteContents(File, boolean), which I place next to deleteFile because it belongs with the other file-removal code. It iterates listFiles(folder.getPath()), so a missing or unreadable folder still yields an empty array rather than null. That preserves the rule in the clearCache comment that a missing folder still leads to the listener being called. Files are deleted as before. A directory is only touched when the flag is set: the helper recurses into it with the flag still true, and then deletes the now-empty directory. File.delete refuses a non-empty directory, so emptying first is required. As before, a failed delete is ignored and the helper moves on. A directory that could not be fully emptied therefore simply remains, and the clean never throws.

The folder passed in is never deleted itself, only its contents, in both modes. That matters because callers probably assume the cache folder still exists after a clean and write into it straight away. The new comments say so. The old clearCache comment about sub folders staying remains true for the two-argument form, and I reword the new overload's comment so it states both behaviours.

Some examples, for a folder holding a.jpg and sub/b.jpg. Under the present code, a.jpg is deleted, and sub and sub/b.jpg remain. The two-argument call, or the new one with false, gives exactly that result. With true, a.jpg is deleted, then b.jpg, then the empty sub, and the folder remains with nothing in it. An empty nested folder such as sub/empty is also removed in deep mode, because listFiles returns an empty array for it and the delete that follows succeeds. A folder path that does not exist deletes nothing in either mode, and the listener still fires once.

Recursion depth follows the directory depth, which for an app cache is shallow, so stack use is not a concern. The work still runs on the caller's thread, as the comment already says. A deep clean of a large tree from the UI thread could take noticeably longer than a flat one, and that is the caller's choice to make. The helper relies on isDirectory, which follows symbolic links. The cache folder is probably written only by this app, so I do not add link detection, which would need newer APIs than the rest of the class uses.

Nothing else in the class needs to change. countFiles still counts entries one level deep, and listFiles keeps its never-null contract that the helper now also depends on.

A test should pin down three things. The default call leaves sub folders and their contents intact. The deep call leaves the root folder existing but empty, including nested empty folders. The listener is invoked exactly once in both modes, even for a missing folder. One more case is worth covering: a file inside a read-only sub folder in deep mode should leave that sub folder in place without an exception.

@@ -191,6 +191,23 @@
     }
 
     /**
+     * Deletes the files inside folder and, when includeSubfolders is set, empties and deletes its
+     * sub folders as well. The folder itself stays; failed deletes are ignored.
+     */
+    private static void deleteContents(File folder, boolean includeSubfolders) {
+        for (File file : listFiles(folder.getPath())) {
+            if (file.isFile()) {
+                file.delete();
+            } else if (includeSubfolders && file.isDirectory()) {
+                // A folder can only be deleted once it is empty, so its contents go first; if
+                // some of them cannot be deleted, the folder stays as well.
+                deleteContents(file, true);
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Drops the media store's row for a deleted video.
      */
     public static void updateMediaStore(Context context, String path) {
@@ -281,13 +298,18 @@
      * on the caller's thread.
      */
     public static void clearCache(String folder, CacheCleanListener listener) {
+        clearCache(folder, false, listener);
+    }
+
+    /**
+     * Deletes the files directly inside folder; with includeSubfolders the sub folders are
+     * emptied and removed too, otherwise they stay. The folder itself is kept. Then calls
+     * listener, if any, on the caller's thread.
+     */
+    public static void clearCache(String folder, boolean includeSubfolders, CacheCleanListener listener) {
         // A missing folder yields an empty array, so the listener is still called; failed deletes
         // are ignored.
-        for (File file : listFiles(folder)) {
-            if (file.isFile()) {
-                file.delete();
-            }
-        }
+        deleteContents(new File(folder), includeSubfolders);
         if (listener != null) {
             listener.onComplete();
         }
